With several card readers attached, the device has no way to choose which reader's card it uses. Today the choice depends only on the order in which the readers come back from polling. The last supported card wins, except when an already current card is met first. A user with two cards, for example one for work and one private, cannot tell the application which one to decrypt with. The application should be able to name the wanted reader and to list the readers that hold a card. When the named reader has no supported card, the current behaviour should apply.

The device picks its card in getSignatureCards. It walks cards.keySet() in the map's own iteration order. If a terminal holds the card that is already current, the loop breaks. Otherwise every supported card it meets replaces currentSignatureCard, currentCard and currentCardTerminal, so the last supported card in the iteration wins. Nothing outside the map's ordering influences this, and there is no field or method through which a caller can express a choice. The reader-to-card map comes from smartCardIO.getCards(), which probably returns a hash-based map whose order the application does not control.

Two cases show the problem. Suppose terminal A holds the current card and terminal B holds a newly inserted supported card, with A iterated first. The loop breaks at A and B is never considered. Now suppose A holds an unsupported card and both B and C hold supported cards, iterated in that order. B becomes current and is then replaced by C. In neither case can the user get the other card.

I want a preferred terminal, identified by the name CardTerminal.getName() reports, since that name is all a user or GUI can show. I will keep a protected preferredTerminalName field, null by default, with a public setter and getter. I will also add a public getTerminalNames that lists the names of the terminals in smartCardIO.getCards(), so a settings screen can offer a choice. The setter only stores the name, and the choice takes effect at the next poll. Both loadCertificatesFromDevice and xmlDecryptRsa poll through updateSignatureCard, and reset ends in loadCertificatesFromDevice, so a caller that wants the switch right away can call reset. I considered making the setter poll by itself, but that would make a plain setter block on the readers, and reset already exists for that.

The selection itself needs two changes, and both are needed. First, the preferred terminal must be visited before the others. Otherwise the early break on the current card can end the loop before the preferred terminal is reached, which is exactly case one. A small helper, orderTerminals, copies the key set into a list and puts the preferred terminal at position 0. The others keep their relative order, so behaviour without a preference is unchanged. Second, once the preferred terminal's card has been made current, the loop must stop. Otherwise later supported cards replace it again under the last-wins rule. A second helper, isPreferredTerminal, compares the name with equals and treats a null preference as matching nothing. It drives both the ordering and the break.

With the new lines, case one with the preference set to "B" gives the order B, A. B's card is created and made current, and the loop breaks, so the device switches to B. Case two with preference "B" gives the order B, A, C. B is taken and the loop stops, so C no longer overrides it. With no preference, both cases give exactly what they give today: A stays in the first, C wins in the second.

The fallback works without extra code. If the preferred terminal's card is unsupported, createSignatureCard throws CardNotSupportedException before any field changes, and the catch logs it and moves on. The remaining terminals are then handled under the old rules. The same holds for any other exception caught by the generic handler. If the preferred name matches no terminal, orderTerminals simply keeps the original order. If the preferred terminal already holds the current card, it comes first and the existing identity check breaks immediately, so the card is not re-created. The empty-map branch, which clears the current card, is untouched.

Certificate caching copes with a switch. loadCertificatesFromDevice keys its single entry by currentCard.hashCode(). A different current card therefore misses the map, the map is cleared, and the new card's certificate is read. A stale certificate from the previously preferred card does not survive.

The explanatory comment inside the loop has to change because its description, "each supported card replaces the current one", is no longer unconditional. I will say that the preferred terminal is tried first and that replacement stops once its card is taken, and keep the existing example. The new imports are java.util.List and java.util.ArrayList. Everything else the helpers call, CardTerminal.getName and smartCardIO.getCards, is already used in this class.

Callers that construct the device with the no-argument constructor, call reset, or test instanceof keep compiling and behave as before, because the preference starts as null. The setter and getter are synchronized like updateSignatureCard. That way a change of preference does not interleave with a poll that is already choosing a card.

A test should drive getSignatureCards directly with a LinkedHashMap, so the iteration order is fixed, over mocked terminals and cards, or with a stubbed SignatureCardFactory if that is practical. It should pin down four things. Without a preference, the last supported card wins. With a preference, the preferred terminal's card wins even when a current card sits in an earlier terminal. An unsupported card in the preferred terminal falls back to the old rule. A preference naming an absent terminal changes nothing.

@@ -32,7 +32,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,6 +60,9 @@
 
 	/** The current card terminal. */
 	protected CardTerminal currentCardTerminal;
+
+	/** The name of the terminal whose card is preferred, or null for no preference. */
+	protected String preferredTerminalName;
 
 	/** Public default constructor. */
 	public APDUCitizenCard() {
@@ -300,6 +305,40 @@
 	}
 	
 	/**
+	 * Sets the name of the card terminal whose card is used when several terminals hold
+	 * supported cards. The choice takes effect at the next poll of the readers, for example
+	 * through reset.
+	 * 
+	 * @param terminalName
+	 *            the terminal name, or null to use no preference
+	 */
+	public synchronized void setPreferredTerminalName(String terminalName) {
+		this.preferredTerminalName = terminalName;
+	}
+
+	/**
+	 * Gets the name of the preferred card terminal.
+	 * 
+	 * @return the terminal name, or null if there is no preference
+	 */
+	public synchronized String getPreferredTerminalName() {
+		return this.preferredTerminalName;
+	}
+
+	/**
+	 * Gets the names of the terminals that currently report a card.
+	 * 
+	 * @return the terminal names
+	 */
+	public List<String> getTerminalNames() {
+		List<String> names = new ArrayList<String>();
+		for (CardTerminal cardTerminal : this.smartCardIO.getCards().keySet()) {
+			names.add(cardTerminal.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Update signature card.
 	 */
 	protected synchronized void updateSignatureCard() {
@@ -320,14 +359,15 @@
 		// An empty map means no card in any reader, which clears the current card and signature
 		// card.
 		if (cards.keySet().size() != 0) {
-			for (CardTerminal cardTerminal : cards.keySet()) {
+			for (CardTerminal cardTerminal : orderTerminals(cards)) {
 				try {
 					final Card c = cards.get(cardTerminal);
-					// Stops as soon as a terminal holds the card that is already current, so that
-					// card is not re-created and later terminals are skipped. Otherwise each
-					// supported card replaces the current one. For example, with terminal A
-					// holding an unsupported card and B holding a new card, A is logged and B
-					// becomes current.
+					// The preferred terminal, if any, is tried first. Stops as soon as a terminal
+					// holds the card that is already current, so that card is not re-created and
+					// later terminals are skipped. Otherwise each supported card replaces the
+					// current one, until a card from the preferred terminal is taken. For example,
+					// with terminal A holding an unsupported card and B holding a new card, A is
+					// logged and B becomes current.
 					if (this.currentCard == c)
 						break;
 					// An unsupported card throws here before any field changes, so the earlier
@@ -340,6 +380,10 @@
 					this.currentCard = c;
 					this.currentCardTerminal = cardTerminal;
 					logger.info("CurrentCard set");
+					// A supported card from the preferred terminal is kept, so later terminals
+					// cannot replace it.
+					if (isPreferredTerminal(cardTerminal))
+						break;
 				} catch (CardNotSupportedException e) {
 					Card c = cards.get(cardTerminal);
 					if (c != null){
@@ -364,6 +408,33 @@
 		}
 	}
 
+	/**
+	 * Orders the terminals so that the preferred terminal comes first, keeping the order of
+	 * the others.
+	 * 
+	 * @param cards
+	 *            the cards
+	 * @return the ordered terminals
+	 */
+	protected List<CardTerminal> orderTerminals(Map<CardTerminal, Card> cards) {
+		List<CardTerminal> terminals = new ArrayList<CardTerminal>();
+		for (CardTerminal cardTerminal : cards.keySet()) {
+			if (isPreferredTerminal(cardTerminal))
+				terminals.add(0, cardTerminal);
+			else
+				terminals.add(cardTerminal);
+		}
+		return terminals;
+	}
+
+	/**
+	 * Checks whether the terminal is the preferred one.
+	 */
+	protected boolean isPreferredTerminal(CardTerminal cardTerminal) {
+		return this.preferredTerminalName != null
+				&& this.preferredTerminalName.equals(cardTerminal.getName());
+	}
+
 	@Override
 	public synchronized void reset() throws SecurityDeviceException {
 		// Passes a fixed timeout of 500 to reset(int).
